The editor tests cover only the happy paths and one over-long title. Nothing checks that an article saved as a draft keeps its category and asks for no upload authorization. Nothing checks that choosing a category alone still stops at the title check, or that an article with no photo can still be published. Titles of exactly twenty characters or fewer are never tested, and neither is a cancelled video picker followed by a draft save. The same launch, permission and picker setup is also copied into each test. Cover these paths and share the setup, so new cases stay short.

The editor tests all start the same way. Each builds an intent for `PublishActivity` from the application and launches it. The article and video tests then grant camera and storage permissions, create an empty file in the cache directory, and answer the pending picker with `receiveResult` on the activity's shadow. That is three copies of the launch line and two copies of the permission and picker sequence. Writing the new cases the same way would add four more launches, another permission grant and a cancelled-picker answer. The tests would bury what they check under setup.

What they check today is narrow. `articleWithPhotoPublishedAfterTitleAndTag` shows the order of the checks. With nothing filled in, publishing toasts "请填写标题". With a title but no category it toasts "请选择内容分类". After choosing "薪酬管理" and adding a photo it publishes with status 1. It never tries the other order: a category picked and the title still empty. A check that quietly passed once a category was set would go unnoticed. It also never publishes without a photo. The two toasts suggest title and category are the only requirements, but no test shows that.

Drafts are only covered through video. `videoUploadedThroughVodThenSavedAsDraft` proves that "存草稿" sends status 0 and shows "保存成功" after a video upload. It cannot tell whether a plain article draft wrongly asks for upload authorization. It also cannot tell whether the category chosen before saving reaches the body. The draft reopened in `myPublicationsDeleteAndDraftOpensEditor` comes from the server, so that path is not covered either.

The title limit has one test, `titleLongerThanTwentyCharactersIsCut`. It types 21 characters and expects 20 to stay and the counter to read "20/20". An off-by-one in the cutting, such as trimming at 20 when the text is already 20 long, would still pass it. The counter is only checked at its cap, so a counter stuck at "20/20" would also pass.

I start by moving the setup into three private helpers next to `openUserTab`. `openEditor()` launches `PublishActivity` with the same intent the tests build today. `allowMedia()` grants the same two permissions. `answerPicker(activity, name)` creates the named empty file in the cache directory, answers the next for-result start with RESULT_OK and the file's URI, then idles. It throws `Exception` because `createNewFile` can fail. Both tests that use it already declare `throws Exception`.

I keep the helpers this small on purpose. A bigger helper that also taps "添加视频" or `ll_add_photo` would hide which view opens the picker. The article test needs that clear, because it opens the picker again from the "+" in the photo grid. The tests still name the view they tap, and the helper only replaces the mechanics of answering.

The video test changes slightly. Today it reads the pick intent into a local, then creates the file, then answers. `answerPicker` creates the file first and then reads the next for-result intent. The file does not exist until the answer, so the order makes no difference. The comment before it still holds, because only one for-result start has happened there. In the article test, the comment about answering with RESULT_OK and the file's URI now sits above the helper call. It still describes what happens, and the `ossUrl` assertion still expects the server's upload URL rather than the local path. The later cancel in that test stays written out, because it answers RESULT_CANCELED with no data and does not fit the helper.

The first new case saves an article draft. It sets the title "招聘面试技巧", chooses "薪酬管理" and clicks "存草稿". The body must contain the title, `"status":0` and a `classify` value that starts with 6. As in the existing publish check, I leave off the closing quote. The difference from a publish must be only the status. I also assert that `stub.server.last("api/authoring/getAuth")` is null. With no video picked, nothing needs upload authorization. A request there would mean the editor treats every draft as a video. The toast must be "保存成功", the same text the video draft shows.

The second case picks the category first and leaves the title empty. Publishing must toast "请填写标题" and send no `addAuthoringContent` request, checked the same way as today: `last` returns null. Then it sets the title and publishes with no photo. The toast must be "发布成功" and the body must carry status 1 and the category. The body must also lack "up1.png", the URL the stub returns for a photo upload. That shows no upload is invented when none was made. The title-only and category-only failures are covered together, so the order of the checks is pinned from both sides.

The third case covers titles at and below the limit. Setting exactly twenty characters must keep the whole text, not just twenty of the same length, and the counter must read "20/20". Setting "招聘面试技巧" must keep it unchanged, and the counter must follow it. For that six-character title the counter should read "6/20". The counter pattern comes from the "20/20" shown after cutting, so I expect the count, a slash and the limit.

Two inputs show what each test pins down. For "一二三四五六七八九十一二三四五六七八九十多" (21 characters), the existing test expects length 20 and "20/20". That stays unchanged. For "一二三四五六七八九十一二三四五六七八九十" (20 characters), no test checks anything today. The new test expects the same 20 characters back and "20/20". For "招聘面试技巧", nothing is checked today, and the new test expects the text unchanged and "6/20".

The last case cancels the video picker. It sets the title "面试视频", grants permissions, clicks "添加视频" and answers with RESULT_CANCELED and no data. Then it saves a draft. The video test shows that saving a draft does not need a category, so none is chosen. No `getAuth` request may be sent, and the body must have status 0 and no "vid-1", the video id the upload stand-in hands out. The toast must still be "保存成功". A cancelled pick should leave the editor as if no video had been chosen. A test that uploads or sends a stale video id would catch a picker callback that ignores the result code.

Each `@Test` gets a fresh editor, so the new cases do not depend on one another. The `getAuth` null checks assume the stub server starts empty for each test. That is probably how `WorkTestBase` sets it up, since the existing `assertNull` on `addAuthoringContent` already relies on it. I place each new case next to the existing test it extends: the draft case after the publications test, the title-check case after the article test, the limit case after the cut case, and the cancelled video case at the end. No existing assertion is loosened or dropped. The imports stay as they are, because `File`, `Uri`, `Activity` and `Manifest` are still used inside the helpers and the remaining cancel lines.

@@ -41,6 +41,22 @@
         tap(main.findViewById(R.id.rb_user));
         idle();
         return root(main);
+    }
+
+    private PublishActivity openEditor() {
+        return launch(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+    }
+
+    private void allowMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the editor's next picker with an empty file of the given name in the cache directory. */
+    private void answerPicker(PublishActivity activity, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.createNewFile();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
     }
 
     @Test
@@ -94,8 +110,23 @@
     }
 
     @Test
+    public void articleSavedAsDraftWithoutAnyUpload() {
+        PublishActivity activity = openEditor();
+        View root = root(activity);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("招聘面试技巧");
+        click(root, "薪酬管理");
+        // A draft keeps the chosen category but goes out with status 0. With no media picked there
+        // is nothing to authorize, so no upload authorization is asked for.
+        click(root, "存草稿");
+        String body = sent("api/authoring/addAuthoringContent");
+        assertTrue(body, body.contains("招聘面试技巧") && body.contains("\"status\":0") && body.contains("\"classify\":\"6"));
+        assertNull(stub.server.last("api/authoring/getAuth"));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
     public void articleWithPhotoPublishedAfterTitleAndTag() throws Exception {
-        PublishActivity activity = launch(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        PublishActivity activity = openEditor();
         View root = root(activity);
         // The title is checked first and the category second, each stopping with its own toast.
         // Neither failure sends a request, as the null check below confirms.
@@ -110,15 +141,12 @@
 
         click(root, "薪酬管理");
         // a photo is added, then the picker opened again from the photo grid is cancelled: the photo stays
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowMedia();
         tap(activity.findViewById(R.id.ll_add_photo));
         idle();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "team.png");
-        photo.createNewFile();
         // The picker is answered with RESULT_OK and the empty file's URI. The publish body later
         // carries the URL the server returned for the upload, not the local path.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        answerPicker(activity, "team.png");
         // The "+" is a text inside the grid cell, so its parent is the view tapped to open the
         // picker again.
         tap((View) text(root, "+").getParent());
@@ -136,8 +164,29 @@
     }
 
     @Test
+    public void categoryAloneDoesNotPassTheTitleCheck() {
+        PublishActivity activity = openEditor();
+        View root = root(activity);
+        // The category is chosen first, yet an empty title still stops publishing with its own
+        // toast and sends nothing.
+        click(root, "薪酬管理");
+        tap(activity.findViewById(R.id.tv_publish));
+        idle();
+        assertEquals("请填写标题", toast());
+        assertNull(stub.server.last("api/authoring/addAuthoringContent"));
+
+        // Title and category are all publishing needs; no photo means no upload URL in the body.
+        ((EditText) activity.findViewById(R.id.et_title)).setText("招聘面试技巧");
+        tap(activity.findViewById(R.id.tv_publish));
+        idle();
+        assertEquals("发布成功", toast());
+        String body = sent("api/authoring/addAuthoringContent");
+        assertTrue(body, body.contains("\"status\":1") && body.contains("\"classify\":\"6") && !body.contains("up1.png"));
+    }
+
+    @Test
     public void titleLongerThanTwentyCharactersIsCut() {
-        PublishActivity activity = launch(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        PublishActivity activity = openEditor();
         EditText title = activity.findViewById(R.id.et_title);
         // 21 characters go in and only the first 20 stay. The cursor must not be left past the new
         // end, and the counter reads 20/20.
@@ -148,17 +197,27 @@
     }
 
     @Test
+    public void titleOfTwentyCharactersOrFewerIsKeptWhole() {
+        PublishActivity activity = openEditor();
+        EditText title = activity.findViewById(R.id.et_title);
+        // Exactly 20 characters is the limit itself and must not lose its last character.
+        title.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", title.getText().toString());
+        assertTrue(shows(root(activity), "20/20"));
+        // A shorter title stays as typed and the counter follows its length.
+        title.setText("招聘面试技巧");
+        assertEquals("招聘面试技巧", title.getText().toString());
+        assertTrue(shows(root(activity), "6/20"));
+    }
+
+    @Test
     public void videoUploadedThroughVodThenSavedAsDraft() throws Exception {
-        PublishActivity activity = launch(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        PublishActivity activity = openEditor();
         ((EditText) activity.findViewById(R.id.et_title)).setText("面试视频");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowMedia();
         click(root(activity), "添加视频");
         // Only one for-result start happens here, so the next one is the video picker.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "talk.mp4");
-        video.createNewFile();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        idle();
+        answerPicker(activity, "talk.mp4");
         // Saving asks for upload authorization naming the file, then sends the content with the
         // video id from the upload, status 0 as for drafts, and isFree 1.
         click(root(activity), "存草稿");
@@ -167,4 +226,21 @@
         assertTrue(body, body.contains("\"videoId\":\"vid-1\"") && body.contains("\"status\":0") && body.contains("\"isFree\":1"));
         assertEquals("保存成功", toast());
     }
+
+    @Test
+    public void cancelledVideoPickerSavesDraftWithoutUpload() {
+        PublishActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("面试视频");
+        allowMedia();
+        click(root(activity), "添加视频");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // With the pick cancelled there is no video, so the draft asks for no upload authorization
+        // and carries no video id.
+        click(root(activity), "存草稿");
+        assertNull(stub.server.last("api/authoring/getAuth"));
+        String body = sent("api/authoring/addAuthoringContent");
+        assertTrue(body, body.contains("\"status\":0") && !body.contains("vid-1"));
+        assertEquals("保存成功", toast());
+    }
 }
